The mode-select dialog does more work than it needs every time it is built. The home screen creates a fresh instance whenever it shows it, so all of that setup runs again on each opening. The ludo layout parses a fixed colour string, and it looks up and fills a gender-based hint whose container it has just hidden. Both layouts also bind views that only the other layout uses.

Building the dialog should do only the work its type needs. Everything the user sees must stay exactly the same for both layouts, including texts, colours, visibility and click behaviour.

Today afterInject binds every view field the class declares, attaches the listeners and then branches on type. After the branch it always runs the gender check and sets the bottom hint. That happens for every type, including ludo, where a few lines earlier the branch hid tv_mode_select_bottom_layout. The existing comment already admits the result: the hint text is only ever seen in the social layout. For ludo, the two getString-style lookups (only one is taken), the UserSession.isFemale() call and the setText are thrown away.

The ludo branch also calls Color.parseColor("#C14E00") on every construction. The input is a constant string, so the output is the same every time: 0xFFC14E00, where the missing alpha becomes fully opaque. Parsing a string to get a value that never changes is pointless work on a path that runs at every opening. A static final int holding 0xFFC14E00 gives tv_heart.setTextColor the identical argument without the parse. It also leaves the android.graphics.Color import unused, so I drop that import rather than leave a dead one.

Why this path matters: the home screen does new ModeSelectDialog(mContext, 0).show(). The dialog is not kept and reused but rebuilt from scratch each time, and afterInject is probably called from the base dialog's creation step. Every view lookup and resource fetch in afterInject is therefore paid per opening, on the main thread, just before the user expects the dialog to appear. No single item is expensive, but none of them buys anything, and they are exactly the items that differ between the two layouts.

There are three type-specific views. freeTimesText is only read by setupFreeTimes, which only the social branch calls. bottomText is only visible in the social layout. heartModeCoins is only written in the ludo branch. Binding each of them in both layouts costs a findViewById tree walk that one of the layouts never uses. I move each of these lookups into the setup of the layout that uses it. All the views touched by both branches, or by initListener, stay bound up front in afterInject: freeModeLayout, heartModeLayout, iv_close, privateModeText, modeBgLayout, camdyImageView, freeModeText, tv_heart, normalModeLayout, tv_coins and heartCoinsLayout.

To make that split clean, I move the two branch bodies into their own private methods, setupSocialMode and setupLudoMode. afterInject then reads as bind the shared views, wire the listeners, pick the layout, and make the dialog non-cancellable. The bottom hint moves inside setupSocialMode, after setupFreeTimes, which matches the original order for the social case: free times refreshed, then hint set. The ludo method keeps its statements in the same order, with the colour constant swapped in.

Another option the code suggests is to keep the branch inline and just wrap the hint block in a type == 0 check. That removes the wasted hint work for ludo, but it leaves the shared binding block full of views one layout ignores. It also leaves two separate type checks that must agree on which type shows the hint. Putting the hint inside the social setup ties it to the layout that shows it, so the two cannot drift apart.

I also replace ""+AppConfig.getMatchCoins() with String.valueOf(AppConfig.getMatchCoins()). For a number, which the coin count probably is, both produce the same text. For example, 200 becomes "200" either way. The concatenation builds a StringBuilder, appends an empty string and the number, and converts back, while String.valueOf formats the number directly. The comment above that line talks about the empty-string concatenation, so it has to change to match what the line does. The social price line keeps its concatenation, because its comment describes the joined "coins/min" text and the output there must stay "30coins/min" for a price of 30.

Now the examples. Take a ludo dialog, type 1, for a female user with match coins at 200. Today afterInject hides tv_mode_select_bottom_layout, parses "#C14E00" to 0xFFC14E00, sets heartModeCoins to "200", and then still calls isFemale(), fetches str_help_you_boy and sets it on a view inside the hidden container. Afterwards the colour is the same 0xFFC14E00 without a parse, the coin label is still "200", and the container is still hidden. The hint view is never looked up, the gender is never checked and no string is fetched, and nothing the user can see differs.

Take a social dialog, type 0, for a male user with a chat price of 30. Today tv_coins shows "30coins/min", setupFreeTimes runs, and bottomText gets str_help_you_girl. Afterwards the same three things happen in the same order, from setupSocialMode. The only difference is that heart_mode_coins_layout_coins is no longer looked up, because the social layout hides heartCoinsLayout and never writes to it.

Type 2, and any other non-zero value, still goes through the ludo setup because the check stays type == 0 versus else. onClick is untouched. It still branches on type for the free and heart options, and only type 2 changes the analytics event name. The listener comment moves to the new afterInject. It still holds that hidden options keep their handlers, because initListener still runs before the layout is applied and still touches only views bound up front.

The edge case to think through is the fields that now stay null in the other layout. freeTimesText and bottomText are null for ludo, and heartModeCoins is null for social. Nothing in onClick reads any of them. setupFreeTimes is called only from the social setup, and the hint is set only there, so no path dereferences a field its layout did not bind. Anyone who later reads one of these fields outside its layout's setup will have to bind it there first. The header comment of the class says afterInject binds the views and then applies the layout, so I update it to say that the shared views are bound up front and the layout-only views are bound by the layout that uses them.

A test should pin down what the user sees for both types rather than the internals. For type 1 and type 2: tv_heart's text colour equals 0xFFC14E00, heart_mode_coins_layout_coins shows String.valueOf of the configured match coins, tv_mode_select_bottom_layout and select_mode_heart are GONE, and select_mode_free is GONE exactly when ludo is limited. For type 0: select_mode_coins shows the chat price joined to "coins/min", normal_mode_ludo and heart_mode_coins_layout are GONE, and the bottom hint shows str_help_you_boy for a female user and str_help_you_girl otherwise. Both types should stay non-cancellable, and tapping the close icon should dismiss.

@@ -3,13 +3,13 @@
  * constructor. Type 0 shows social options: find friends, and a 1-on-1 chat with its coin price
  * per minute and a free-times label. Any other type shows ludo options: classic, 1-on-1 with a
  * match coin cost, and private. The classic option is hidden when config limits ludo. afterInject
- * binds the views, wires the listeners and then applies the layout. onClick sends each choice to
+ * binds the shared views, wires the listeners and then applies the layout for the type, which
+ * binds the views only that layout uses. onClick sends each choice to
  * an analytics event plus a room service or ludo launcher, and closes the dialog.
  */
 package com.telritix.quabevo.room.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +38,9 @@
     private TextView privateModeText,bottomText,freeTimesText;
     private CamdyImageView camdyImageView;
     private int type = 0;//0 social 1 ludo
+    // Text colour of the 1-on-1 label in the ludo layout, the same value as "#C14E00", kept as a
+    // constant so it is not parsed again each time the dialog is built.
+    private static final int LUDO_HEART_TEXT_COLOR = 0xFFC14E00;
 
     public ModeSelectDialog(Context context, int type) {
         super(context);
@@ -53,59 +56,18 @@
         normalModeLayout = findViewById(R.id.normal_mode_ludo);
         tv_coins = findViewById(R.id.select_mode_coins);
         heartCoinsLayout = findViewById(R.id.heart_mode_coins_layout);
-        heartModeCoins = findViewById(R.id.heart_mode_coins_layout_coins);
         heartModeLayout = findViewById(R.id.select_mode_heart);
         modeBgLayout = findViewById(R.id.select_mode_bg_layout);
         iv_close = findViewById(R.id.select_mode_close);
-        bottomText = findViewById(R.id.tv_mode_select_bottom);
         privateModeText = findViewById(R.id.select_mode_private);
-        freeTimesText =findViewById(R.id.free_times_tv);
-        // Listeners are attached before the branch, so options that are hidden for the current
-        // type still have their click handlers.
+        // Listeners are attached before the layout is applied, so options that are hidden for the
+        // current type still have their click handlers. Views that only one layout uses are bound
+        // inside that layout's setup.
         initListener();
         if(type == 0){
-            modeBgLayout.setBackgroundResource(R.drawable.shape_10r_ff8c97_ff575c);
-            ImageLoader.loadResource(R.drawable.room_match_party,camdyImageView);
-            freeModeText.setText(mContext.getString(R.string.str_find_friends_));
-            normalModeLayout.setVisibility(View.GONE);
-            tv_heart.setText(mContext.getString(R.string.str_1_on_1_chat_));
-            // The price is joined directly to the literal, so a price of 30 shows as
-            // "30coins/min".
-            tv_coins.setText(AppConfig.getChat1On1Coins()+"coins/min");
-            heartCoinsLayout.setVisibility(View.GONE);
-            tv_coins.setVisibility(View.VISIBLE);
-            // The free-times label is only refreshed for the social layout.
-            setupFreeTimes();
+            setupSocialMode();
         }else {
-            heartModeLayout.setVisibility(View.GONE);
-            // This hides the bottom hint's container for ludo, so the text set further below is
-            // only seen in the social layout.
-            findViewById(R.id.tv_mode_select_bottom_layout).setVisibility(View.GONE);
-            privateModeText.setVisibility(View.VISIBLE);
-
-            // When ludo is limited, the classic option is hidden and only 1-on-1 and private
-            // remain.
-            if(AppConfig.isLudoLimited()){
-                freeModeLayout.setVisibility(View.GONE);
-            }else {
-                freeModeLayout.setVisibility(View.VISIBLE);
-            }
-            modeBgLayout.setBackgroundResource(R.drawable.shape_10r_9867ff_8633ff);
-            camdyImageView.setImageResource(R.drawable.home_room_ludo_icon);
-            freeModeText.setText(mContext.getString(R.string.str_classic_mode));
-            normalModeLayout.setVisibility(View.VISIBLE);
-            tv_heart.setText(mContext.getString(R.string.str_1_on_1_mode));
-            tv_heart.setTextColor(Color.parseColor("#C14E00"));
-            heartCoinsLayout.setVisibility(View.VISIBLE);
-            tv_coins.setVisibility(View.GONE);
-            // The empty-string concatenation turns the coin number into text for the label.
-            heartModeCoins.setText(""+AppConfig.getMatchCoins());
-        }
-        // The hint's wording is chosen by the user's gender.
-        if(UserSession.isFemale()){
-            bottomText.setText(mContext.getString(R.string.str_help_you_boy));
-        }else {
-            bottomText.setText(mContext.getString(R.string.str_help_you_girl));
+            setupLudoMode();
         }
         // The back key and touches outside don't close the dialog; the close icon and each choice
         // call dismiss themselves.
@@ -126,6 +88,57 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_mode_select;
+    }
+
+    private void setupSocialMode(){
+        freeTimesText = findViewById(R.id.free_times_tv);
+        bottomText = findViewById(R.id.tv_mode_select_bottom);
+        modeBgLayout.setBackgroundResource(R.drawable.shape_10r_ff8c97_ff575c);
+        ImageLoader.loadResource(R.drawable.room_match_party,camdyImageView);
+        freeModeText.setText(mContext.getString(R.string.str_find_friends_));
+        normalModeLayout.setVisibility(View.GONE);
+        tv_heart.setText(mContext.getString(R.string.str_1_on_1_chat_));
+        // The price is joined directly to the literal, so a price of 30 shows as
+        // "30coins/min".
+        tv_coins.setText(AppConfig.getChat1On1Coins()+"coins/min");
+        heartCoinsLayout.setVisibility(View.GONE);
+        tv_coins.setVisibility(View.VISIBLE);
+        // The free-times label is only refreshed for the social layout.
+        setupFreeTimes();
+        // The hint's wording is chosen by the user's gender. Only the social layout shows the
+        // hint, so only this layout binds and fills it.
+        if(UserSession.isFemale()){
+            bottomText.setText(mContext.getString(R.string.str_help_you_boy));
+        }else {
+            bottomText.setText(mContext.getString(R.string.str_help_you_girl));
+        }
+    }
+
+    private void setupLudoMode(){
+        heartModeCoins = findViewById(R.id.heart_mode_coins_layout_coins);
+        heartModeLayout.setVisibility(View.GONE);
+        // The bottom hint's container is hidden for ludo, so its text is never looked up or set.
+        findViewById(R.id.tv_mode_select_bottom_layout).setVisibility(View.GONE);
+        privateModeText.setVisibility(View.VISIBLE);
+
+        // When ludo is limited, the classic option is hidden and only 1-on-1 and private
+        // remain.
+        if(AppConfig.isLudoLimited()){
+            freeModeLayout.setVisibility(View.GONE);
+        }else {
+            freeModeLayout.setVisibility(View.VISIBLE);
+        }
+        modeBgLayout.setBackgroundResource(R.drawable.shape_10r_9867ff_8633ff);
+        camdyImageView.setImageResource(R.drawable.home_room_ludo_icon);
+        freeModeText.setText(mContext.getString(R.string.str_classic_mode));
+        normalModeLayout.setVisibility(View.VISIBLE);
+        tv_heart.setText(mContext.getString(R.string.str_1_on_1_mode));
+        tv_heart.setTextColor(LUDO_HEART_TEXT_COLOR);
+        heartCoinsLayout.setVisibility(View.VISIBLE);
+        tv_coins.setVisibility(View.GONE);
+        // String.valueOf turns the coin number into text for the label without building a
+        // concatenation.
+        heartModeCoins.setText(String.valueOf(AppConfig.getMatchCoins()));
     }
 
     @Override
